When the question-and-answer pager is handed a mixed outline list together with a starting position, it can open on the wrong question. The position refers to the list as supplied, but it is applied to the shorter list left once other entry types are dropped. Opening, and any refresh that rebuilds from that list, should land on the entry the position names. If that entry is not a question, show the next question after it, or the last question when none follows. Positions outside the supplied list, and lists holding only questions, should behave as now.

The trouble sits in threadUpdateData. When profile_list_init is set, it builds profile_list by running filterQAItem over the supplied list, and then sets seq_selected directly from seq_init. The filter keeps only non-null entries whose type is exactly "textqa", so the two lists can differ in length, and one number cannot serve as an index into both of them.

The pager's own comment says that seq_selected indexes profile_list. Nothing there says which list seq_init belongs to, and that silence is part of the problem. I know that ModuleQAHomeView sets seq_init on a pager it creates, passing on a value of its own. That value is probably an index into the list it supplies, since a host has no obvious way of knowing which entries the pager will discard. It still has to be checked that no host already converts the number while passing an unfiltered list, because such a host would then be converted twice.

A concrete case makes the error plain. Take a supplied list of five entries whose types are textqa, video, textqa, video, textqa, with seq_init at 2, which names the third entry. The filtered list holds the original entries 0, 2 and 4. Today seq_selected becomes 2, which in the filtered list is original entry 4, so the wrong question opens. With the position translated, one kept entry lies before index 2, seq_selected becomes 1, and that is original entry 2, as asked.

The same list with seq_init at 4 goes wrong in another way. Today seq_selected becomes 4 in a list of three, which is out of range, and the field comment says analyzeMaterial resets a rejected index to 0. The user asks for the last question and gets the first. Under the new rule two kept entries lie before index 4, seq_selected becomes 2, and the last question opens. This version is easy to miss, because the fallback turns a bad index into a plausible screen.

The translation is a count: the position of an entry in the filtered list equals the number of kept entries before it in the supplied one. I put that in a small helper, seqAfterFilter, which walks profile_list_init once. It has to apply exactly the same test as the filter, otherwise the two could drift apart and bring the error back. So the type check moves out of filterQAItem into isQAItem, and both use it. The filter still skips nulls and still keeps the rest in order.

An alternative is to look up the object at seq_init in the filtered list with indexOf. That depends on how OutlineBean defines equality, and a list that holds the same bean twice would always resolve to the first occurrence. It also gives no useful answer when the named entry is itself dropped. Counting avoids all of this. Making every host compute the filtered index is worse still, since it would spread the pager's filtering rule across its callers.

When the named entry is not a question, the count already points at the next question after it. If none follows, the count equals the number of kept entries, one past the end. Leaving that alone would fall through to the reset and jump to the first item, so I clamp it to the last question, which is nearer to where the user was. For types textqa, textqa, video and seq_init at 2, the result is 1, where today the out-of-range 2 ends up at 0.

Positions outside the supplied list are returned unchanged, including the default of -1. A value at or beyond the length of the supplied list is also beyond the filtered one, so it should meet the same rejection as today. If the list contains no question at all, the helper gives -1, and there is nothing to select anyway. When every entry is a question, the count equals the index, so hosts that already supply a clean list get the same item as before.

The branch that calls loadProfileList stays out of this: it does not read seq_init, and there is no unfiltered list there to translate from. A refresh through refreshDataAndUI sets the rebuild flag, so it reaches the corrected line too and returns to the entry seq_init names. The comments on the field, on the refresh and on threadUpdateData all describe a plain copy or a return to the raw number, so they need to say what the number now means. Any position display derived from seq_selected will probably follow along without further work.

A test should set profile_list_init and seq_init, call threadUpdateData, and compare seq_selected along with the entry it picks out of profile_list. The mixed five-entry list at positions 2, 3 and 4 should give 1, 2 and 2. A trailing non-question should give the last question, a null ahead of the chosen entry should not count, and a list of only questions should keep its index. A negative start should still open the first question, which pins down the fallback.

@@ -63,9 +63,10 @@
      */
     public List<OutlineBean> profile_list_init,profile_list;
     /**
-     * seq_init is copied into seq_selected each time profile_list is rebuilt from
-     * profile_list_init; seq_selected indexes profile_list and is reset to 0 by analyzeMaterial
-     * when MyUtil rejects it for the current list.
+     * seq_init indexes profile_list_init, the list before filtering; each time profile_list is
+     * rebuilt from it, seqAfterFilter turns seq_init into the matching position for seq_selected.
+     * seq_selected indexes profile_list and is reset to 0 by analyzeMaterial when MyUtil rejects
+     * it for the current list.
      */
     public int seq_init = -1,seq_selected = -1;
     /**
@@ -150,7 +151,8 @@
 
     /**
      * Setting the flag before updatePagerUI makes the background pass rebuild profile_list; if
-     * profile_list_init is set, this also moves seq_selected back to seq_init.
+     * profile_list_init is set, this also moves seq_selected back to the entry that seq_init
+     * names.
      */
     public void refreshDataAndUI(){
         try {
@@ -282,8 +284,8 @@
 
     /**
      * Keeps the existing profile_list unless it is null or a refresh was requested. Example: a
-     * supplied init list of 5 entries, 3 of type "textqa", becomes a 3-entry profile_list with
-     * seq_selected set to seq_init.
+     * supplied init list of 5 entries, 3 of type "textqa", becomes a 3-entry profile_list, and
+     * seq_selected is the position among those 3 of the entry that seq_init names among the 5.
      */
     public synchronized void threadUpdateData() {
         if (SPStringUtil.isEmpty(categoryID_selected)) {
@@ -292,7 +294,7 @@
         if (profile_list == null || is_need_refresh_data) {
             if (profile_list_init != null) {
                 profile_list = filterQAItem(profile_list_init);
-                seq_selected = seq_init;
+                seq_selected = seqAfterFilter(profile_list_init,seq_init);
             } else {
                 loadProfileList();
             }
@@ -313,13 +315,38 @@
         if (list == null) {return null;}
         for (int i = 0;i < _list.size();i++){
             OutlineBean ob = _list.get(i);
-            if (ob == null) { continue;}
-            String type = SPStringUtil.checkNull(ob.getType());
-            if (type.equals("textqa")) {
+            if (isQAItem(ob)) {
                 list.add(ob);
             }
         }
         return list;
+    }
+
+    /**
+     * The one test for what this pager shows; filterQAItem and seqAfterFilter must agree on it.
+     */
+    private boolean isQAItem(OutlineBean ob){
+        if (ob == null) { return false; }
+        String type = SPStringUtil.checkNull(ob.getType());
+        return type.equals("textqa");
+    }
+
+    /**
+     * Turns an index into the unfiltered list into the index the same entry has after
+     * filterQAItem. An entry that is filtered out gives the next kept entry, or the last kept one
+     * when none follows. An index outside the list is returned unchanged, and a list with nothing
+     * to keep gives -1.
+     */
+    private int seqAfterFilter(List<OutlineBean> _list,int seq){
+        if (_list == null || seq < 0 || seq >= _list.size()) { return seq; }
+        int kept_before = 0,kept_total = 0;
+        for (int i = 0;i < _list.size();i++){
+            if (!isQAItem(_list.get(i))) { continue; }
+            if (i < seq) { kept_before++; }
+            kept_total++;
+        }
+        // Equal counts mean that no kept entry stands at seq or after it.
+        return kept_before < kept_total ? kept_before : kept_total - 1;
     }
 
 
